The attachments screen does all its work in one long onCreate. It reads the form's attachment list JSON, applies the rule for the shown name (use the name, or the type when the name is empty), builds the list, and opens a tapped attachment, all inline in an anonymous listener that looks up the same URL twice. That makes the parsing rule and the open behaviour hard to read or check on their own. Please split these steps out so each can be followed separately. What the screen shows, what a tap does, and how bad or missing input is handled must stay exactly as today.

Today onCreate binds the four views and fills the two header texts. It then creates arrname and arrurl and reads the Helper.Key_onlineforms_attachmentlist extra. If that extra is not null, it parses it as a JSONArray in place. For each object it takes optString("attachment_name") and falls back to optString("attachement_type") when the name is the empty string. It pushes the result onto arrname and optString("attachment_url") onto arrurl. After that come the adapter, the visibility of txtnoattachment, and an anonymous OnItemClickListener. That listener calls arrurl.get(pos) once to test it against "" and again to parse it into the Uri.

Nothing here is broken. The weakness is that three separate concerns sit in one method: turning the JSON text into the two lists, choosing a display name, and opening an entry. The name fallback is a real rule of this screen, since an attachment with no name is listed by its type. Yet it is a ternary buried inside an add call. The null check wraps the whole parse in an extra level of nesting. The listener repeats the list lookup.

My plan is to pull the parse into a private readAttachments(String) method. It returns early when the text is null and otherwise runs the same try/catch loop. The name rule goes into its own attachmentName(JSONObject) helper. The click handling goes into openAttachment(int), which reads the URL once into a local and keeps the same empty check. onCreate then only wires things together. The block comment about the entry format and the missing-or-bad-list behaviour moves onto readAttachments, where it now belongs. The comment about an attachment without a URL moves onto openAttachment.

I also considered two other shapes. One is to replace the parallel arrname and arrurl lists with a single list of small attachment objects. The other is to have readAttachments return new lists instead of filling the fields. I prefer neither. Both fields are package-visible, and the Robolectric test in the same package builds this activity and probably inspects what it shows. Keeping both lists as they are, filled in the same order, means nothing outside the class has to change. The ArrayAdapter also takes arrname directly, and that stays untouched.

The method keeps the field names and key strings character for character, including the "attachement_type" spelling. That spelling is what the server sends, and correcting it would silently drop the fallback. The partial-fill behaviour is kept too. If getJSONObject throws partway through the array, the entries added before the failure stay in both lists and the exception is printed, just as the current loop does. Moving the loop into a method does not change where the try starts or ends.

Here is an example that exercises the fallback: [{"attachment_name":"","attachement_type":"photo","attachment_url":""}]. Under the present lines, name is "", so arrname becomes ["photo"] and arrurl becomes [""]. txtnoattachment is GONE, and tapping row 0 does nothing because the URL equals "". Under the new lines, attachmentName returns "photo" from the same test and openAttachment reads "" into url and skips startActivity. The result is identical.

For bad input, take an extra with the text "not json". The JSONArray constructor throws JSONException today, the stack trace is printed, both lists stay empty, and txtnoattachment turns VISIBLE. readAttachments wraps the same constructor in the same try, so the outcome is the same. When the extra is absent, the current code skips the parse through the null test. The new method returns before the try, which again leaves empty lists and the "no attachments" text showing. Note that arrname and arrurl are still created in onCreate before the call, so readAttachments never sees null fields.

There are no other call sites to update. The adapter that opens this screen only passes the extra and sets the Helper fields, and neither of those changes. The tap path still calls startActivity with Intent.ACTION_VIEW and Uri.parse on the same string, so the started intent is the same.

A test should pin down four cases. First, a named entry is listed by its name. Second, an unnamed entry is listed by its "attachement_type". Third, a malformed or missing extra yields empty lists with txtnoattachment visible. Fourth, clicking an entry with an empty URL starts no activity, while one with a URL starts ACTION_VIEW for exactly that URL. These checks hold before and after the split, which is the point of a refactor like this.

@@ -46,23 +46,7 @@
 
         arrname = new ArrayList<String>();
         arrurl = new ArrayList<String>();
-        // Each entry carries the fields named by the Helper.Key_onlineforms_attachment_* keys, e.g.
-        // {"attachment_name":"marksheet.pdf","attachment_url":"http://..."}. A missing or bad list
-        // shows no attachments.
-        String attachmentlist = getIntent().getStringExtra(Helper.Key_onlineforms_attachmentlist);
-        if (attachmentlist != null) {
-            try {
-                JSONArray jarry = new JSONArray(attachmentlist);
-                for (int i = 0; i < jarry.length(); i++) {
-                    JSONObject jobject = jarry.getJSONObject(i);
-                    String name = jobject.optString("attachment_name");
-                    arrname.add(name.equals("") ? jobject.optString("attachement_type") : name);
-                    arrurl.add(jobject.optString("attachment_url"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readAttachments(getIntent().getStringExtra(Helper.Key_onlineforms_attachmentlist));
 
         lstattachment.setAdapter(new ArrayAdapter<String>(Activity_OnlineFormsAttachment.this,
                 android.R.layout.simple_list_item_1, arrname));
@@ -70,11 +54,44 @@
         lstattachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // An attachment without a URL has nothing to open.
-                if (!arrurl.get(pos).equals("")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrurl.get(pos))));
-                }
+                openAttachment(pos);
             }
         });
     }
+
+    /**
+     * Fills arrname and arrurl from the form's "attachmentlist" JSON text. Each entry carries the
+     * fields named by the Helper.Key_onlineforms_attachment_* keys, e.g.
+     * {"attachment_name":"marksheet.pdf","attachment_url":"http://..."}. A missing or bad list
+     * shows no attachments.
+     */
+    private void readAttachments(String attachmentlist) {
+        if (attachmentlist == null) {
+            return;
+        }
+        try {
+            JSONArray jarry = new JSONArray(attachmentlist);
+            for (int i = 0; i < jarry.length(); i++) {
+                JSONObject jobject = jarry.getJSONObject(i);
+                arrname.add(attachmentName(jobject));
+                arrurl.add(jobject.optString("attachment_url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The name listed for an attachment: its own name, or its type when it has no name. */
+    private String attachmentName(JSONObject jobject) {
+        String name = jobject.optString("attachment_name");
+        return name.equals("") ? jobject.optString("attachement_type") : name;
+    }
+
+    /** Opens the URL of the attachment at pos. An attachment without a URL has nothing to open. */
+    private void openAttachment(int pos) {
+        String url = arrurl.get(pos);
+        if (!url.equals("")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
